Circular cropping only works when the output bitmap matches the input in size. The picture is drawn unscaled from the top left corner, so a 100x60 photo cropped into a 40x40 avatar bitmap gives a fragment of its left part instead of its middle. We want a way to get the centred circle of a picture scaled to fill an output bitmap of any size, with transparency outside the circle even when the output bitmap held another picture before. The input and output must be different bitmaps. The existing crop must keep its results.

The crop ends with two calls: canvas.drawCircle with x, y and radius, then canvas.drawBitmap of inputBitmap at 0.0f, 0.0f with bitmapPaint. The second call fixes the picture to the top left corner at its own size, and no scale is passed. The circle has to match that picture, so x, y and radius probably come from the input's dimensions. That suits an output of the same size and nothing else.

Take a 100x60 input and a 40x40 output, both at the same density. The present call puts input pixel (0, 0) on output pixel (0, 0), so only input columns 0 to 39 and rows 0 to 39 can land in the output at all. The middle of the picture, at (50, 30), falls outside. What remains is whatever part of the circle crosses that corner. Nobody wants this as an avatar, and nothing in the result signals that it went wrong.

I want the scaled crop as its own operation, drawScaledCircleCrop, rather than a new meaning for drawCircleCrop. Existing code may pass a larger output and rely on the crop sitting at the top left, and scaling there would silently move and resize it. The positioned drawBitmap call also takes bitmap density into account, while the variant that takes two rectangles does not, so merging the two drawing paths could alter present results. The price is a few lines of similar paint setup. In return drawCircleCrop keeps its drawing calls, and its Javadoc tells people where to go when sizes differ.

The mapping is from square to square. A small helper, centeredSquare, takes the shorter side of a bitmap and centres a square of that side in it. Applied to both bitmaps, it gives the source and the target. For the 100x60 input the source is (20, 0, 80, 60), and for the 40x40 output the target is (0, 0, 40, 40). The radius is 20, the circle's centre is (20, 20), and the input's middle lands exactly there. Both rectangles are square, so the picture is never stretched out of proportion.

I keep the squares on whole pixels on purpose. With a 41x40 output, exact centring would start the target at 0.5, and the picture's edge would only half cover its outermost pixels. The black circle underneath could then show as a dark rim. Integer division puts the target at (0, 0, 40, 40) instead, leaving the last column transparent. Being half a pixel off centre is a much smaller flaw than a dark edge.

The masking stays with SRC_IN, circle first, as the present order requires. SRC_IN keeps picture pixels wherever the destination is already covered, so an output holding an older opaque picture would let the whole square through instead of a circle. A preallocated bitmap invites reuse, so the new operation erases the output to transparent before it draws. Erasing also clears leftovers outside the target square when the output is not square.

That erase makes one call dangerous: the same bitmap as input and output would lose its picture before it is read. I reject that with Preconditions.checkArgument, ahead of any modification. Null arguments fail through checkNotNull. Because the picture is now resampled, the bitmap paint also carries FILTER_BITMAP_FLAG whatever the anti-aliasing choice, since that choice is about the circle's edge and not about how the picture is scaled. The output needs a format that stores alpha, and the Javadoc says so.

Tests should pin down the 100x60 into 40x40 case, with a distinct colour around the input's middle that must appear at the output's centre and transparent corners. A small square input into a larger output checks enlargement, and 41x40 checks that the spare column stays empty. Filling the output with an opaque colour first must still give transparent corners. Passing one bitmap twice must throw IllegalArgumentException and leave its pixels alone. A same-size drawCircleCrop case guards the existing behaviour.

@@ -4,9 +4,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Build;
 
 import com.google.common.base.Preconditions;
@@ -27,6 +29,8 @@
 
     /**
      * Draws a circular crop on top of a bitmap using Porter/Duff algebra.
+     * The crop is not fitted to outputBitmap; if the two bitmaps differ in size, use
+     * {@link #drawScaledCircleCrop(Bitmap, Bitmap, boolean)}.
      *
      * @param outputBitmap a bitmap that can be accessed at a native layer and that is pre-allocated - can't be null
      * @param inputBitmap the bitmap to crop - can't be null
@@ -70,4 +74,47 @@
         canvas.drawCircle(x, y,radius, circlePaint);
         canvas.drawBitmap(inputBitmap, 0.0f, 0.0f, bitmapPaint);
     }
+
+    /**
+     * Draws a circular crop of the middle of a bitmap, scaled to fit the output bitmap.
+     * The two bitmaps can have any sizes. Anything outputBitmap held before is erased, and
+     * everything outside the circle ends up transparent.
+     *
+     * @param outputBitmap a mutable, pre-allocated bitmap that stores alpha - can't be null
+     * @param inputBitmap the bitmap to crop, must not be outputBitmap itself - can't be null
+     * @param antiAliasing set this to true if you want to use an anti alias
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
+    public static void drawScaledCircleCrop(Bitmap outputBitmap, Bitmap inputBitmap, boolean antiAliasing) {
+        Preconditions.checkNotNull(inputBitmap);
+        Preconditions.checkNotNull(outputBitmap);
+        // Erasing the output would wipe the input as well.
+        Preconditions.checkArgument(outputBitmap != inputBitmap);
+
+        outputBitmap.setHasAlpha(true);
+        // SRC_IN would also keep bitmap pixels on top of leftovers from an earlier drawing.
+        outputBitmap.eraseColor(Color.TRANSPARENT);
+
+        int flags = antiAliasing ? Paint.ANTI_ALIAS_FLAG : 0;
+        Paint circlePaint = new Paint(flags);
+        circlePaint.setColor(0xFF000000);
+        Paint bitmapPaint = new Paint(flags | Paint.FILTER_BITMAP_FLAG);
+        bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        Rect source = centeredSquare(inputBitmap);
+        Rect target = centeredSquare(outputBitmap);
+        float radius = target.width() / 2.0f;
+
+        Canvas canvas = new Canvas(outputBitmap);
+        canvas.drawCircle(target.left + radius, target.top + radius, radius, circlePaint);
+        canvas.drawBitmap(inputBitmap, source, target, bitmapPaint);
+    }
+
+    // Whole-pixel edges keep the black circle from showing along the rim of the crop.
+    private static Rect centeredSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
